The progress indicator prepares itself for display in two separate code paths, one for a running request and one for a result. Each path cancels the pending auto-close, flips the spinner and the mark, sets the message and opens the dialog, so a fix to one can easily miss the other. Giving up the current-dialog reference on close is also handled twice. Please simplify this so each of these steps is written once. Callers must notice nothing: the same calls, the same display, timing and listener behaviour as today.

The indicator has two faces, a spinner while work runs and a mark once it ends, and both are built on the same three views. Today `showProgress` and the long form of `dismissProgress` each spell out the whole preparation. After obtaining a HUD and returning on null, each clears the handler, sets the visibility of `progressBar` and `stateView`, calls `setMessage` and calls `show`. The two sequences are mirror images, and only the values differ.

That duplication carries a rule that the code never states in one place: exactly one of the spinner and the mark is visible. It holds only because two pairs of `setVisibility` calls happen to be opposites. The same goes for clearing the handler first. If either path lost that line, an old auto-close could shut a HUD that has just been given new content, and nothing in the other path would hint at it.

The second repetition is in closing. The `dismiss` override sets `current` to null when it points at this HUD, and the `onDismiss` callback performs the same test again. The back key goes through `cancel`, which in the platform's `Dialog` calls `dismiss`, and the delayed close calls `dismiss` directly. So by the time the callback is delivered, the override has already let go of the reference, and the second test finds nothing to do.

I want to be sure about that before dropping the callback's check. It would matter only if a HUD could become `current` again between its `dismiss` and its callback. `current` appears to be assigned a HUD only when a new one is constructed, which I should confirm in `obtain`, so a closing instance never returns to that field. A newer HUD may well be current by then, and in that case the old check deliberately left it alone. Having no check there leaves it alone too.

For the display part I fold `setMessage` into one private instance method, `display`, taking the message and a boolean that says whether work is still running. It clears the handler, derives both visibilities from the boolean, sets the text and its visibility, and calls `show`. When the boolean is false it then posts the delayed close. With one flag driving both views, the state where spinner and mark are both visible cannot be written by accident.

I considered extracting only the handler clearing and leaving the rest, or giving `display` two visibility arguments. The first leaves most of the repetition in place, and the second lets a caller pass a contradictory pair. I also considered keeping the delayed post in `dismissProgress`. It belongs with the flag, though: a result closes itself and a spinner does not, and that is as much a part of the mode as which view is showing. Moving it also means the local `hud` no longer has to be final for an anonymous class to capture it.

Some things are not shared and should stay where they are. `setCancelable` is called only in `showProgress`; a result shown on an existing HUD keeps whatever cancelable flag that HUD already has. Pulling it into `display` would force me to invent a value for results and change how the back key behaves. Likewise, the listener assignment and the choice of `widget_hud_success` or `widget_hud_failure` concern results only, so they stay in `dismissProgress`, ahead of the common call.

Take `showProgress(activity, "Saving", false)` first. Under the present lines the handler is cleared, the flag becomes false, the spinner is `VISIBLE`, the mark is `GONE`, the text is "Saving" and the HUD is shown. Under the new lines the flag is set first, and then `display("Saving", true)` clears the handler, yields the same two visibilities and the same text, shows the HUD and returns before posting anything. Setting the flag ahead of clearing the handler has no visible effect, because on the main thread no pending post can run between the two statements.

Now follow it with `dismissProgress(activity, false, "", null)`. Today the failure drawable is set, the spinner goes to `GONE`, the mark to `VISIBLE`, and the message view to `GONE` because the text is empty; then one close is posted with `RESULT_SHOW_MILLIS`. The new path reaches the same state through `display("", false)`. The image is now chosen before the spinner is hidden, but both happen before the next frame is drawn. A null message still hides the text line, since that condition is carried over as it stands.

The order around `show` matters. The delayed close is posted after `show` today, so if `show` throws, for instance on a bad window token, no close is left pending. I keep that order in `display`. I also keep clearing the handler in `onDismiss`, because a HUD closed early with the back key would otherwise leave its post waiting.

Callers should need no attention. Activities use the static methods with string resources or plain strings, some passing an anonymous `OnProgressDismissListener`, and none of those signatures or the interface changes. The comments do need care. The overview at the top should say that both entry points go through `display`, and the comment in `dismiss` should state that it is now the only place where a closing HUD gives up `current`, because someone removing that test later would no longer have the callback as a second net.

A test worth having would pin the two modes and the move between them. After a spinner, only the spinner is visible and no close is pending; after a result, only the mark is visible and a close comes after the delay. A spinner requested during a result's delay must still be up once that delay has passed. For closing, I would cancel a HUD, request a new one before the callback of the first is delivered, and check that the second remains open and that the listener of the first runs exactly once.

@@ -2,9 +2,9 @@
  * Keeps at most one HUD dialog at a time in the static current, tied to the Context that opened
  * it. showProgress and dismissProgress both go through obtain, which reuses the HUD of the same
  * context, closes or forgets one from another context, and builds a new one when needed. They then
- * switch the same views between the spinner and a result mark. Result mode posts a delayed dismiss
- * on the HUD's main-thread handler. Closing drops any pending posts, clears current, and runs the
- * one-shot listener.
+ * call display, which switches the same views between the spinner and a result mark and, for a
+ * result, posts a delayed dismiss on the HUD's main-thread handler. Closing clears current, drops
+ * any pending posts, and runs the one-shot listener.
  */
 package com.brasavel.widget;
 
@@ -71,11 +71,6 @@
             public void onDismiss(DialogInterface dialog) {
                 // Drops a pending auto-close so it cannot fire later.
                 handler.removeCallbacksAndMessages(null);
-                // A newer HUD may already be current by the time this one finishes closing, so
-                // only its own reference is cleared.
-                if (current == ProgressHUD.this) {
-                    current = null;
-                }
                 // The listener is taken and cleared before it is called, so it runs at most once.
                 OnProgressDismissListener listener = dismissListener;
                 dismissListener = null;
@@ -89,8 +84,9 @@
     /** A closing HUD stops being the current one at once, so a show right after opens a fresh one. */
     @Override
     public void dismiss() {
-        // Cleared here, ahead of the dismiss listener, so an immediate showProgress builds a new
-        // HUD instead of reusing the closing one.
+        // The only place a closing HUD gives up current: the back key, the auto-close and
+        // dismissProgress all come through here. It happens ahead of the dismiss listener, so an
+        // immediate showProgress builds a new HUD instead of reusing the closing one.
         if (current == this) {
             current = null;
         }
@@ -114,13 +110,8 @@
         if (hud == null) {
             return;
         }
-        // Cancels any pending auto-close from an earlier result, so the spinner stays up.
-        hud.handler.removeCallbacksAndMessages(null);
         hud.setCancelable(cancelable);
-        hud.progressBar.setVisibility(View.VISIBLE);
-        hud.stateView.setVisibility(View.GONE);
-        hud.setMessage(message);
-        hud.show();
+        hud.display(message, true);
     }
 
     /** Closes the indicator of this context at once, if it shows. */
@@ -150,26 +141,14 @@
      */
     public static void dismissProgress(Context context, boolean success, String message,
                                        OnProgressDismissListener listener) {
-        final ProgressHUD hud = obtain(context);
+        ProgressHUD hud = obtain(context);
         if (hud == null) {
             return;
         }
-        hud.handler.removeCallbacksAndMessages(null);
         // Replaces any earlier listener, which then never runs.
         hud.dismissListener = listener;
-        hud.progressBar.setVisibility(View.GONE);
         hud.stateView.setImageResource(success ? R.drawable.widget_hud_success : R.drawable.widget_hud_failure);
-        hud.stateView.setVisibility(View.VISIBLE);
-        hud.setMessage(message);
-        hud.show();
-        // Closes the HUD after RESULT_SHOW_MILLIS, unless a later call on the same HUD removes
-        // this post first.
-        hud.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hud.dismiss();
-            }
-        }, RESULT_SHOW_MILLIS);
+        hud.display(message, false);
     }
 
     private static ProgressHUD obtain(Context context) {
@@ -193,9 +172,29 @@
         return current;
     }
 
-    private void setMessage(String message) {
+    /**
+     * Shows the HUD with the message and either the spinner or the result mark, never both. A
+     * result closes itself after a moment; a spinner stays up until something else closes it.
+     */
+    private void display(String message, boolean running) {
+        // Cancels any pending auto-close from an earlier result, so it cannot cut this one short.
+        handler.removeCallbacksAndMessages(null);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        stateView.setVisibility(running ? View.GONE : View.VISIBLE);
         messageView.setText(message);
         // A null or empty message hides the text line, leaving only the spinner or mark.
         messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        show();
+        if (running) {
+            return;
+        }
+        // Closes the HUD after RESULT_SHOW_MILLIS, unless a later call on the same HUD removes
+        // this post first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, RESULT_SHOW_MILLIS);
     }
 }
